The "delete failed" dialog's confirm button reuses whatever positive listener was last stored for other dialogs, such as a retry-submit action. Pressing confirm after a failed delete can then start an unrelated action. That button should only acknowledge the failure and close the dialog.

showDeleteFailedDialog delegates to showDialog(String, String). That method builds an AlertDialog whose single button is wired to mPositiveListener. The stored listeners are long-lived by design: callers set one and it stays until replaced. The activity sets a positive listener before showing the submit-failure dialog, whose positive button is labelled as "submit again", and that listener is probably a resubmit action. Nothing clears it afterwards. When a later delete times out, the onTimeOut callback in showDeletingDialog calls showDeleteFailedDialog, and its confirm button fires the same retry listener.

Here is an example. Suppose a submission fails and the user dismisses the retry dialog with cancel. mPositiveListener still holds the retry listener. A delete is then started and times out. Today the user sees "delete fail" with a confirm button, and tapping it runs the retry listener and resubmits the feedback. After the fix, tapping confirm only dismisses the dialog and nothing else runs.

One way to fix it is to clear mPositiveListener before showing the failure dialog. That would silently throw away a listener a caller set on purpose for its own next showDialog call. The shared-listener contract would then break in a new way. I prefer to keep the stored listeners untouched and have the delete-failed dialog build its own AlertDialog with a null positive listener. A null button listener on an AlertDialog simply dismisses it. showDialog already passes mPositiveListener, which may be null, so the builder accepts null here. Title and button text stay as they are: the delete_fail and confirm strings.

The class header states that each showDialog variant uses the stored listeners. I also add a sentence saying the delete-failed dialog is the exception, so the comment stays accurate. None of the showDialog overloads change, so the activity's retry dialog still receives its listener. A test should set a positive listener, call showDeleteFailedDialog, click the positive button, and check that the listener was not invoked. A second check should confirm that showDialog afterwards still uses the stored listener.

@@ -2,6 +2,8 @@
  * Manages an activity's dialogs: a single reusable FeedbackLoadingDialog and a pair of stored
  * button listeners that each showDialog variant wires into a new AlertDialog. Callers set the
  * positive or negative listener first and then call showDialog; the listeners stay until replaced.
+ * The delete-failed dialog is the exception: its confirm button only dismisses it and never runs a
+ * stored listener.
  * showFeedbackLoadingDialog reuses an existing loading dialog when there is one, and
  * hideFeedbackLoadingDialog dismisses it and clears the reference so the next show creates a fresh
  * one.
@@ -69,7 +71,12 @@
     }
 
     public void showDeleteFailedDialog() {
-        showDialog(mContext.getString(R.string.delete_fail), mContext.getString(R.string.confirm));
+        // Only acknowledges the failure, so it must not run a positive listener that a caller
+        // stored for another dialog, such as a retry.
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(mContext.getString(R.string.delete_fail))
+                .setPositiveButton(mContext.getString(R.string.confirm), null);
+        builder.create().show();
     }
 
     public void showDeletingDialog() {
